Several of the library checks pass without proving much. The pager case asserts that only one page view remains after two ads shrink to one, but it never confirms that two page views existed first, so it would pass even if the second page was never built. The dot view is only drawn with the last dot current, so a highlight fixed in one place would go unnoticed. The download case only looks at the final progress report. These cases should show that the pager also grows back, that the highlight follows the current dot, and that progress only rises within 0 to 100.

The test file renders custom views into bitmaps and checks pixels, and drives ClientUpdater against a local server. Each case checks the end state of one scenario. In several of them the end state alone does not separate a working implementation from a broken one, and that is the gap I want to close without loosening anything already asserted.

Start with adsPagerHoldsOnlyTheLatestAds. It gives the adapter two ads, renders the pager, swaps in a one-ad list, renders again and asserts one page in the adapter and one child in the pager. The intent stated in its comment is that the second page's view must be gone. But nothing asserts that the second page's view was ever there. If the first render produced a single child, the final assertion of one child would hold for the wrong reason. So right after the first render I assert a count of 2 and a child count of 2. With two pages and the current item at 0, the pager probably keeps the neighbouring page alive under its default offscreen limit, so both pages should be instantiated.

The same case only exercises shrinking. A pager that removes pages correctly can still fail to add one back, for instance if the adapter hands out a stale position. So after the existing assertions I give the adapter the full two-ad list again, render, and expect a count of 2 and two children. Passing a fresh ArrayList copy of two keeps the test from relying on the adapter holding the caller's list, which matches how the shrink step already passes a new list built from subList.

In dotViewMarksTheCurrentDot the view has two dots, the current id is 1, and the pixels at 35 and 65 read grey and the highlight colour #86d3ef. That shows a highlight at 65, but a DotView that always highlighted the last dot, or that ignored setCurrentId entirely and always drew dot 1 bright, would pass. I add a second pass on the same view: setCurrentId(0), render again, and expect the highlight at 35, grey at 65 and transparency in the gap at 50. Today the bitmap for id 1 gives grey at 35 and highlight at 65. With id 0 the two should swap. Since render calls draw directly on a new bitmap, no invalidation is needed between the two passes; a fresh bitmap also means nothing from the first drawing can leak into the second.

I considered adding a three-dot layout too, but the positions of three dots depend on spacing rules inside DotView that I would have to guess from the two-dot numbers. The swap needs no new geometry, because both positions are already pinned by the existing assertions.

For the download, the case clears events, starts downLoadVersion, waits until a saved event appears, then asserts that the event just before it is "progress 100" and that the file matches byte for byte. Reports earlier in the stream are never looked at. A progress calculation that overflows, say multiplying bytes by 100 in an int for a larger file, or that reports a fraction of the chunk instead of the total, could emit values above 100 or values that fall back, and then still end on 100. The 10000-byte build is small, but the percentages on the way are still worth pinning: every event before the saved one should be a progress event, the values should never decrease, and none should exceed 100.

To keep that loop readable I add a small static helper beside assertColor that asserts an event starts with "progress " and returns the number after it. It uses assertTrue, which the file does not import yet, so the static import joins the other JUnit ones. The helper fails with the event text as its message, so a stray "failed" event in the stream is reported plainly instead of as a NumberFormatException.

The loop walks events.subList(0, events.size() - 1), because the last element is the saved event. It keeps the previous value starting at 0 and asserts that each value is at least the previous one and at most 100. Equal neighbouring values are allowed, since an updater may well report the same percentage twice when chunks are small. For a stream such as "progress 40", "progress 100", "saved …" the loop passes. For "progress 60", "progress 40", "progress 100" it fails on 40 with the message "progress 40 after 60". The existing check on the second-to-last event stays as it is, so the final 100 is still required.

One caveat is that events is filled from the updater's callbacks, probably on another thread, and read after waitFor. The existing assertions already read it the same way after the saved event arrives, and the saved event is the last callback of a download, so iterating the list at that point is no riskier than what the test does today.

Nothing else in the file changes: render, assertColor, the graph case and the version checks stay as they are, and every existing assertion remains. The new checks only add conditions, so each case is at least as strict as before.

@@ -9,6 +9,7 @@
 import static com.lorredor.nongxun.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -64,6 +65,12 @@
 		}
 	}
 
+	/** The percentage in a "progress N" event; any other event fails with its own text. */
+	static int progressOf(String event) {
+		assertTrue(event, event.startsWith("progress "));
+		return Integer.parseInt(event.substring("progress ".length()));
+	}
+
 	@Test
 	public void dotViewMarksTheCurrentDot() {
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,6 +84,13 @@
 		assertColor(Color.parseColor("#86d3ef"), bitmap, 65, 30);
 		assertColor(Color.TRANSPARENT, bitmap, 50, 30);
 		assertColor(Color.TRANSPARENT, bitmap, 80, 30);
+		// Making the first dot current moves the highlight to x 35 and turns the dot at 65 grey,
+		// so the highlight follows setCurrentId instead of sitting on the last dot.
+		dots.setCurrentId(0);
+		bitmap = render(dots, 100, 60);
+		assertColor(Color.parseColor("#86d3ef"), bitmap, 35, 30);
+		assertColor(Color.GRAY, bitmap, 65, 30);
+		assertColor(Color.TRANSPARENT, bitmap, 50, 30);
 	}
 
 	@Test
@@ -108,12 +122,20 @@
 		two.add(new Advertisement());
 		ads.setData(two);
 		render(pager, 100, 60);
+		// Both pages are built first, so the check below really sees the second one go.
+		assertEquals(2, ads.getCount());
+		assertEquals(2, pager.getChildCount());
 		// After two ads are replaced by one and the pager is drawn again, the second page's view
 		// must be gone as well as the count.
 		ads.setData(new ArrayList<>(two.subList(0, 1)));
 		render(pager, 100, 60);
 		assertEquals(1, ads.getCount());
 		assertEquals(1, pager.getChildCount());
+		// Going back to two ads builds the second page again.
+		ads.setData(new ArrayList<>(two));
+		render(pager, 100, 60);
+		assertEquals(2, ads.getCount());
+		assertEquals(2, pager.getChildCount());
 	}
 
 	@Test
@@ -182,6 +204,14 @@
 		waitFor(() -> events.contains("saved " + saved.getPath()));
 		// The progress event just before the saved event reports 100.
 		assertEquals("progress 100", events.get(events.size() - 2));
+		// Every event before the saved one is a progress report, and the percentages never fall
+		// back or go past 100 on the way.
+		int last = 0;
+		for (String event : events.subList(0, events.size() - 1)) {
+			int progress = progressOf(event);
+			assertTrue(event + " after " + last, progress >= last && progress <= 100);
+			last = progress;
+		}
 		assertArrayEquals(build, Files.readAllBytes(saved.toPath()));
 		server.stop(0);
 	}
